The system id plugin can report the host name and the web server port of a scheduler instance, but the port is documented only as "a HTTP(S) port". Anyone who needs a link back to the instance has to guess the protocol and assemble the address by hand. Plugins should be able to say whether their port is an HTTPS one, with plain HTTP assumed otherwise, and callers should be able to ask for the root URL of the web server, getting null when host name or port is unknown. Existing plugins must keep working unchanged.

The interface hands out the pieces of a web address separately: getHostname returns a string and getServerPort returns an Integer. The port's comment says it is "a HTTP(S) port", which leaves open the one thing a caller needs in order to use it. Given 8443, nothing in the contract says whether a link should start with http or https. The knowledge exists only inside the plugin, which knows how its server is set up, so the plugin contract is where the answer belongs.

I want two things next to getServerPort: a boolean isServerPortSecure, and getServerURL, which combines protocol, host name and port into a java.net.URL. The boolean on its own would settle the ambiguity, but every caller would still have to glue the same three values together. The URL on its own would need some way to learn the protocol anyway. Together they keep the plugin-specific part down to a single yes or no.

Both have to be default methods. SystemId keeps a SystemIdPlugin field and has the implementation loaded through DynamicStrategyLoader, so there are probably several implementations, possibly built separately. A new abstract method would stop them compiling, or fail at call time if an older one were loaded. Default methods need Java 8 as the source level, which still has to be checked against the build. A helper class outside the interface would avoid that requirement, but a plugin could then not override the URL, for example when its server sits behind a proxy.

The default for isServerPortSecure is false. That is an assumption and not a detection: an existing plugin that returns an HTTPS port gets an http URL until it overrides the method. I considered deriving the answer from well-known numbers such as 443 or 8443, but a server may listen with either protocol on any port, and a guess that is usually right is harder to notice when it is wrong. The comment therefore states plainly that plugins returning an HTTPS port must override it.

For the assembly I prefer the URL constructor taking protocol, host, port and file over string concatenation. Today a caller that joins "http://", "fe80::1", ":" and 8080 gets http://fe80::1:8080, where the port cannot be told from the address. The constructor puts brackets around a literal IPv6 host, so the same values give http://[fe80::1]:8080/. With host "node1", port 8443 and a plugin that answers true, the result is https://node1:8443/. The file part is "/", so a caller can resolve a relative path against the result without worrying about a missing slash.

getServerPort returns an Integer, so a plugin can hand back null, and unboxing that would throw. A missing host name would give a URL without any host, which is worse because it looks like a result. In both cases getServerURL returns null, and its comment says so. A port below -1 makes the constructor throw MalformedURLException; I let that through in the signature, since it points to a broken plugin and not to an unknown value. I leave a standard port such as 80 in the URL, because http://node1:80/ is valid and the reported port stays recognisable.

I use the host name and not the IP address that the interface also offers, since a certificate on an HTTPS server is normally issued for a name. That gives getHostname a slightly stricter role: it must be a bare name or address, without protocol or port, and its comment should say that. The comment on the port should point to the new flag, and the interface comment should mention that some information is derived from the rest and may be overridden.

A test can use a small stub plugin. It should pin down the http result when the flag is not overridden, the https result when it is, the brackets for an IPv6 host, and null for a missing port as well as for a missing host name. The signatures of getHostname and getServerPort stay as they are, so present callers and plugins are unaffected.

@@ -1,6 +1,8 @@
 package com.rensafen.scheduler.infrastructure.systemid;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.management.MBeanServer;
 
@@ -8,6 +10,9 @@
  * This interface supplies all requested system determined information back to the requester.
  * As the exact system is determined by a plugin, it is the best place where to ask for those more
  * fine grained informations.
+ * <p>
+ * Information that follows from other information of the plugin is derived in this interface.
+ * A plugin may override these methods if its system needs something different.
  * 
  */
 public interface SystemIdPlugin {
@@ -146,16 +151,47 @@
     public int getNodeId();
 
     /**
-     * Returns the host name of this scheduler instance.
+     * Returns the host name of this scheduler instance. This is the bare name or address,
+     * without protocol or port, as it also becomes the host of {@link #getServerURL()}.
      * @return the host name of this scheduler instance
      */
     public String getHostname();
 
     /**
      * Returns the port the web server is running on.  
+     * Whether it is a HTTP or a HTTPS port is told by {@link #isServerPortSecure()}.
      * @return a HTTP(S) port
      */
     public Integer getServerPort();
+
+    /**
+     * Tells whether the port returned by {@link #getServerPort()} is a HTTPS port.
+     * Plain HTTP is assumed by default, so plugins returning a HTTPS port must override
+     * this method.
+     *
+     * @return true for a HTTPS port, false for a HTTP port
+     */
+    public default boolean isServerPortSecure() {
+        return false;
+    }
+
+    /**
+     * Returns the root URL of the web server this scheduler instance is running on, built
+     * from the host name, the server port and the matching protocol. The URL ends with a
+     * slash, so that relative paths can be resolved against it.
+     *
+     * @return the root URL of the web server, or null if the host name or the port is unknown
+     * @throws MalformedURLException if the plugin delivers an invalid port
+     */
+    public default URL getServerURL() throws MalformedURLException {
+        String hostname = getHostname();
+        Integer port = getServerPort();
+        if (hostname == null || port == null) {
+            return null;
+        }
+        String protocol = isServerPortSecure() ? "https" : "http";
+        return new URL(protocol, hostname, port.intValue(), "/");
+    }
 
 	/**
 	 * Returns the IP address of the machine this is running on.
